The next-maintenance section of the car status list shows its title even when the car has neither a next service mileage nor a next service date. The user then sees a heading with nothing under it, which looks like a loading failure. When there is nothing to list, the section should not appear at all and should leave no gap in the list. It must come back at its normal size when the same list item is later reused for a car that has at least one value. Sections with one or two rows should look as they do today.

The class comment already admits the case that goes wrong: each row is added only when its value is not empty, so the section can hold zero, one or two rows. Nothing in setData treats zero differently. The title is set through mName unconditionally as the first statement, the rows are conditional, and after the date block the method simply ends. A car with no mileage and no date therefore gets a bound item with a heading and an empty mLayoutData.

The decision belongs at the end of setData, once the rows have been built. mLayoutData is emptied before rows are added, as the comment on recycled holders says, so its child count at that point is exactly the number of rows for this car. Asking whether getChildCount() is above zero avoids repeating the two emptiness checks in a second condition that could drift from the first. If a third kind of row is ever added, the count covers it with no further work. The title can still be set up front, because it does no harm in a collapsed item, but I want a comment there so that the unconditional call does not read as an oversight.

Setting the item view to GONE is the obvious move, and it is not enough. A RecyclerView's layout manager still measures and positions an item view whose visibility is GONE, so the heading would vanish and leave a blank band of the same height. The height has to go to zero as well, and so do the vertical margins, since they count towards the space an item takes. I cannot tell from this code whether the category layout has margins on its root, but handling them costs two fields and makes the result independent of that. GONE stays useful on top, because it keeps the title from being drawn.

Another way is to have the adapter leave the item out when both values are empty. That would need the adapter to know which fields this section displays, and this holder is the one place that already decides that. Hiding only mName and mLayoutData is weaker too, since any padding or background on the root would remain.

Recycling is the main trap. A holder collapsed for one car can be bound again for another, so the original size must be remembered and every bind must set the state explicitly in both directions. I read the height and margins in the constructor, straight after the super call has inflated the layout against its parent and before any bind can alter them. The mRootView field is declared but given no value where it stands, so pointing it at itemView gives it its natural meaning. The cast to MarginLayoutParams is sound for a RecyclerView parent, whose item params are of that type.

Take a car with both values empty. Today the count ends at 0, the title shows and the item keeps its full height. With the change, setExpanded(false) makes the height and both vertical margins 0 and the visibility GONE. Now bind the same holder to a car whose mileage is 5000 and whose date is empty. The count is 1, the saved height and margins return, and the view is VISIBLE with its title and one row. If the saved height is wrap_content, which is probable, it goes back as that constant and not as a measured pixel value, so the item still fits one or two rows.

A test should bind one holder to an empty car, then to a car with only a date, then to an empty car again, checking visibility, params height and margins each time. A further case with both values should confirm two rows at the original params. One thing still has to be checked on the screen: if the list draws dividers through an item decoration, a collapsed item may keep its divider, and that would have to be solved where the decoration is set up.

@@ -2,7 +2,8 @@
  * Shows a next-maintenance section in the same layout used for an inspection category, with up to
  * two rows built from the car entity: the next service mileage and the next service date. Each row
  * is added only when PriceFormatter.isEmpty says its value is not empty, so the section can hold
- * zero, one or two rows.
+ * zero, one or two rows. With zero rows the whole item is collapsed, title included, so that no
+ * heading is left standing over an empty section.
  */
 package com.lordera.qichechaoren.maintenance.carstatus;
 
@@ -25,15 +26,25 @@
 
     LinearLayout mLayoutData = $(R.id.layout_data);
 
-    View mRootView;
+    View mRootView = itemView;
+
+    // The size given by the layout, kept so that a collapsed item can be opened again on reuse.
+    private final int mExpandedHeight;
+    private final int mExpandedTopMargin;
+    private final int mExpandedBottomMargin;
 
     public NextRemindViewHolder(ViewGroup parent) {
         super(parent, R.layout.maintenance_adapter_car_status_category);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        mExpandedHeight = params.height;
+        mExpandedTopMargin = params.topMargin;
+        mExpandedBottomMargin = params.bottomMargin;
     }
 
     @Override
     public void setData(CarInfoROEntity entity) {
 
+        // The title is set in every case; if no row follows, the item is collapsed at the end.
         mName.setText(R.string.text_car_status_next_name);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 35));
@@ -61,5 +72,20 @@
             mLayoutData.addView(view);
         }
 
+        setExpanded(mLayoutData.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the item at the size given by its layout, or collapses it so that it takes no space.
+     * The height and margins change along with the visibility because a RecyclerView still
+     * reserves room for an item view that is only GONE.
+     */
+    private void setExpanded(boolean expanded) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        params.height = expanded ? mExpandedHeight : 0;
+        params.topMargin = expanded ? mExpandedTopMargin : 0;
+        params.bottomMargin = expanded ? mExpandedBottomMargin : 0;
+        mRootView.setLayoutParams(params);
+        mRootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
